Make changes to the onboarding state safe when they come from more than one thread. Today `update` and `updateProfile` read the current state, transform it and save the result as separate steps. Two overlapping calls can therefore start from the same state, and the later save silently discards the earlier one. The initial load has the same gap: a save that lands while it runs can be replaced in memory by the older stored value. Overlapping updates should all survive, and memory and storage should agree. Single-threaded results, owner stamping and existing call sites must stay as they are.

The store keeps one `OnbState` and changes it by replacing the whole object. `update` evaluates `transform(current())` and passes the result to `save`, which then reads `current()` up to three more times: for the owner check, for the equality check and for `from`. Nothing ties these reads to the assignment of `state.value` or to `VibeCore.storeSet`. If another thread saves in between, the value being written is built on a state that no longer exists. The step screen goes through `update`, and so does `ProfileSyncTask`, which probably runs off the main thread, so an overlap is plausible.

Take a state with `stepTaken = false` and `name = "old"`. Thread A calls `update { it.copy(stepTaken = true) }` while thread B calls `update { it.copy(name = "new") }`. Under the present lines both can read the initial state. If B writes last, the result is `name = "new"` with `stepTaken = false`, and A's change is gone from both memory and storage. The two `storeSet` calls can also finish in the opposite order to the two assignments, which leaves the stored JSON different from the state in memory.

The owner stamp suffers from the same cause. Suppose there is no map, the signed-in subject is `"u1"`, and thread A enters `updateProfile` and reads `map == null`. Thread B then saves a new map, stamped with `"u1"`. When A saves, its own value has a map and a null `mapOwner`, but `current().map` is no longer null, so the `else` branch applies. The outcome is a map without an owner although somebody is signed in, and B's answers are lost too.

I want one private function, `commit`, that takes a transform and does the read, the transform, the stamping, the comparison and both writes while holding the object's monitor. `save` becomes `commit { value }`, `update` passes its transform straight through, and `updateProfile` calls `update`. In the first example, whichever thread enters second now sees the other's result, so the state ends with `name = "new"` and `stepTaken = true`. In the second example, A's transform receives B's map, and `copy` carries `mapOwner = "u1"` along. The stamping rule moves into `stampOwner`, which receives the previous state as a parameter, so it judges the same state that the transform saw.

A compare-and-set loop on `state` would be an alternative, but it would not order the `storeSet` calls, and it could run a caller's transform more than once. A monitor covers both writes and runs each transform once. It is also reentrant, so a transform that itself calls `save` does not block itself.

`load` needs the same monitor. Today it can fetch `raw`, lose a race to a save, and then assign the older parsed value over the newer state. With `@Synchronized` on the method, which locks the same object as `synchronized(this)` in `commit`, a save happens entirely before or entirely after the load. This does not help a save made before `load` has run at all: it still starts from the default state and overwrites the stored value, as it does now.

I keep the `ProfileSync` marking outside the monitor, so that its code never runs while other saves are waiting. It still needs the exact previous and new states, so the synchronized block returns them as a pair. An equal state still returns early, before any write or marking. `storeSet` does run under the monitor, so it should be checked that it does not wait for another thread that saves here.

One limit remains. A caller that builds its value beforehand, such as `save(cur.copy(name = clean))`, still replaces everything with its own copy; such callers have to move to `update` to benefit. A test should run many concurrent `update` calls that touch different fields and check that all of them survive and that the stored JSON matches the state. It should also pin the owner stamp for two overlapping `updateProfile` calls, and that an equal save writes nothing.

@@ -15,8 +15,10 @@
 
     /**
      * Runs only once; the flag is set before reading, so an absent or unparsable stored value is
-     * never read again.
+     * never read again. Holds the monitor that commit takes, so no save can fall between reading
+     * the stored value and publishing it.
      */
+    @Synchronized
     fun load() {
         if (loaded) return
         loaded = true
@@ -28,23 +30,37 @@
     }
 
     @JvmStatic
-    fun save(value: OnbState) {
+    fun save(value: OnbState) = commit { value }
+
+    private fun stampOwner(from: OnbState, value: OnbState): OnbState {
         // Stamp a newly created life map with the signed-in owner; drop the owner
         // once both the map and its contour are gone.
-        val stamped = when {
+        return when {
             value.map == null && value.contour == null && value.mapOwner != null ->
                 value.copy(mapOwner = null)
             // The owner is stamped only when a map appears where there was none; with no signed-in
             // profile it stays null, so the account that signs in later claims it.
-            value.map != null && current().map == null && value.mapOwner == null ->
+            value.map != null && from.map == null && value.mapOwner == null ->
                 value.copy(mapOwner = DalnetorAccount.profile.value?.subject)
             else -> value
         }
-        // Saving an equal state writes nothing and queues no sync.
-        if (stamped == current()) return
-        val from = current()
-        state.value = stamped
-        VibeCore.storeSet("host", "onboarding", stamped.toJson())
+    }
+
+    /**
+     * Reads the current state, transforms it and publishes the result as one step, so that changes
+     * from different threads build on each other instead of overwriting each other.
+     */
+    private fun commit(transform: (OnbState) -> OnbState) {
+        val (from, stamped) = synchronized(this) {
+            val before = current()
+            val after = stampOwner(before, transform(before))
+            // Saving an equal state writes nothing and queues no sync.
+            if (after == before) return
+            state.value = after
+            VibeCore.storeSet("host", "onboarding", after.toJson())
+            before to after
+        }
+        // From here on the monitor is released, so ProfileSync never runs while it is held.
         // Queue a sync only for the groups whose fields actually changed.
         if (!ProfileSync.isApplyingRemote && ProfileSync.isActive) {
             when {
@@ -58,12 +74,12 @@
         }
     }
 
-    fun update(transform: (OnbState) -> OnbState) = save(transform(current()))
+    /** The transform runs once, on the latest state, while other saves wait; keep it short. */
+    fun update(transform: (OnbState) -> OnbState) = commit(transform)
 
     @JvmStatic
     fun updateProfile(transform: (LifeMapAnswers) -> LifeMapAnswers) {
-        val s = current()
         // A missing map is edited starting from an empty LifeMapState.
-        save(s.copy(map = transform(s.map ?: LifeMapAnswers())))
+        update { it.copy(map = transform(it.map ?: LifeMapAnswers())) }
     }
 }
